When the trade server answers the knowledge test page with something that holds no page, such as a malformed reply or one without the data field, the web view simply stays empty. The user cannot tell a failed load from a slow one, and the screen offers no way to ask again. In that case we want a short message that the page could not be loaded, and a tap on it should fetch the page again. A test page that is already on screen must stay there if a later reply turns out bad. The ChiNext test should gain the same behaviour.

The screen has one job, which is to show a test page that arrives as a reply. Today receive has one outcome the user can see: a reply that decodes is posted into the web view. Every other outcome ends silently. A reply that is not a BinaryResponse returns at once, a reply without extend_return or its data field returns a little later, and a reply that is not valid JSON only gets its stack trace printed.

The cause is that receive mixes two questions, whether the reply holds a page and what to do with the page, and answers the first with a bare return. Nothing after that point knows that the load has failed. So I first separate the two: a private readPage returns the page or null, and receive decides what goes on screen. With that split, all the silent exits lead to one place, and I do not have to repeat the failure handling at each of them.

Take a reply whose JSON is {"error":"busy"}. Under the present lines optJSONObject gives null for extend_return, encoded becomes null, and the method returns with the web view untouched, which on a first load means an empty screen. Under the new lines readPage returns null for the same reply, receive posts showFailureNotice, and the user sees a centred message saying that the page failed to load and that a tap tries again.

Now take a good reply whose data is PGh0bWw+PC9odG1sPnRhaWw=, which decodes to an html element followed by the word tail. The closing tag sits at index 6, so the present code keeps the first 13 characters and drops the tail. The new code computes the same cut and passes the same string to loadDataWithBaseURL with the same arguments. The only difference on this path is that the load goes through showPage, which also records that a page is up.

I considered writing the message as a small HTML page and loading it into the web view, since the view is already there. The message itself would be easy, but the tap would then have to travel from the page back into Java, through a script bridge or a client that intercepts a link. Either one would also be in place for the server's page and could change how its links behave. A plain TextView with a click listener stays clear of that.

A toast would be smaller still, but it vanishes after a few seconds and leaves the same empty screen behind it, with nothing to tap. The message has to remain for as long as the page is missing.

I create the notice only when the first failure happens. On a normal load no extra view is built and the layout stays as it was inflated. The class is itself a LinearLayout, so the notice can be added as a child that fills the parent, while the web view is set to GONE so that the two do not compete for space. When a page does arrive, showPage hides the notice and makes the web view visible again, and it touches visibility only if a notice was ever created.

A bad reply can also come after a good one. The present code leaves the web view alone when the data field is missing, and that is right: someone halfway through the test should not lose the questions to an error message. A pageShown flag keeps this behaviour, because showFailureNotice returns early once it is set. The flag never goes back to false, since nothing here takes a loaded page away again.

An empty data field deserves its own mention. Today an empty string is not null, so it would normally be decoded and loaded as a blank page, even over a page that is already showing. For the user that is a failed load like the others, so I test with TextUtils.isEmpty instead of comparing with null. An empty field then brings up the notice on a first load and leaves an existing page in place.

Replies that are not a BinaryResponse now count as failures as well. I infer that such a reply is probably an error answer from the server, and it certainly carries no page for this view. If one ever comes ahead of the real page, the notice shows briefly and showPage then replaces it, so the cost of being wrong is small. What kinds of reply the server really sends to this page still has to be checked.

The retry calls request() on the instance and does not build a request of its own. That matters because GemHtmlTest overrides request() to send its own file name, so a tap on the ChiNext page has to go through the override to fetch the right test. The call now also comes from a click, on the main thread; request() is probably already called there by the container, but that is worth confirming.

While a retry is under way the notice changes its text to say that the page is loading, so that the tap has a visible effect. I leave it tappable during that time. If I blocked taps until a reply came, a reply that never comes would leave the user stuck, and a timeout would need a length that nothing here suggests. Several quick taps can send several requests, and that is harmless: a page from any of them is shown, and a failure after it is ignored. A first load that never gets any reply still shows an empty view, since only a reply can report failure here.

Both outcomes are posted to the view's own thread, as the page load is today. The flag and the notice are therefore read and written only on that thread and need no locking. The two texts sit as constants in the class, in Chinese like the app's audience; they could move to string resources later without changing the behaviour. The comments that say nothing is shown for a malformed reply, or that the method just returns, stop being true and have to be reworded.

A test should pin down the outcomes by their effect on the views. A reply without extend_return, one with an empty data field, one that is not JSON and one that is not binary should each hide the web view and show the notice. A good reply after that should bring the web view back and hide the notice, while a bad reply after a good one should change nothing on screen. A tap should call request() exactly once, and the check is best done on a subclass that overrides it, because that is the case a careless retry would break.

@@ -2,17 +2,20 @@
  * Shows a knowledge test page fetched as HTML from the trade server. onPageFinishInflate sets up
  * the web view and a default title. parseRuntimeParam may replace that title, and request() sends
  * the HTML file name. receive() decodes the reply and posts the page into the web view, so the
- * view must be inflated before a reply arrives. getTitleStruct hands the current title to the
- * container.
+ * view must be inflated before a reply arrives. A reply without a page brings up a notice in place
+ * of the web view, and a tap on it calls request() again; a page already shown stays.
+ * getTitleStruct hands the current title to the container.
  */
 package com.evtanix.android.weituo.kcb;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -47,6 +50,13 @@
     private static final String requestUrlFormat = "wt_url=param*html/%s|cmd*ajax_html|&cmd=cmd_generic_dt&";
     private static final String KCB_KNOWLEDGE_PARAM = "kcb_knowledge_param";
 
+    /** Shown when a reply held no page: loading failed, tap to try again. */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    /** Shown from the tap until the next reply: loading. */
+    private static final String RETRYING_TEXT = "正在加载…";
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 16;
+
     /**
      * Protected, like pageTitle, so a subclass can set its own file and title.
      */
@@ -54,6 +64,15 @@
     protected String pageTitle;
     protected String runtimeParam;
     private WebView webView;
+    /**
+     * Takes the web view's place after a failed load; null until the first failure.
+     */
+    private TextView failureNotice;
+    /**
+     * True once a page has been loaded into the web view. Like failureNotice, used only on the
+     * view's own thread.
+     */
+    private boolean pageShown;
 
     public BaseHtmlTest(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,35 +122,93 @@
     }
 
     /**
-     * The reply is GBK JSON whose extend_return.data holds the page Base64-encoded; the page is
-     * shown up to its closing html tag.
+     * Shows the page the reply carries. A reply that carries none brings up the failure notice,
+     * unless a page is already on screen.
      */
     @Override
     public void receive(ResponseData data) {
+        final String page = readPage(data);
+        // The views must be touched on their own thread, so either outcome is posted there.
+        if (page == null) {
+            post(() -> showFailureNotice());
+        } else {
+            post(() -> showPage(page));
+        }
+    }
+
+    /**
+     * Takes the page out of a reply, or returns null when the reply holds none. The reply is GBK
+     * JSON whose extend_return.data holds the page Base64-encoded; the page is returned up to its
+     * closing html tag.
+     */
+    private String readPage(ResponseData data) {
         if (!(data instanceof BinaryResponse)) {
-            return;
+            return null;
         }
         try {
             // The reply bytes are read as GBK text before they are parsed as JSON.
             JSONObject reply = new JSONObject(new String(((BinaryResponse) data).getData(), "GBK"));
             JSONObject extendReturn = reply.optJSONObject("extend_return");
             String encoded = extendReturn == null ? null : extendReturn.optString("data", null);
-            // Without extend_return or its data field the method returns, and the web view keeps
-            // what it showed.
-            if (encoded == null) {
-                return;
+            // Without extend_return, or with its data field missing or empty, there is no page.
+            if (TextUtils.isEmpty(encoded)) {
+                return null;
             }
             String html = new String(Base64Codec.decode(encoded, 0), "utf-8");
             int end = html.indexOf("</html>");
             // Adding 7, the length of "</html>", keeps the closing tag and drops what follows: a
             // tag at index 100 keeps characters 0 to 106.
-            final String page = end < 0 ? html : html.substring(0, end + 7);
-            // The web view must be touched on its own thread, so the load is posted there.
-            post(() -> webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null));
+            return end < 0 ? html : html.substring(0, end + 7);
         } catch (JSONException | UnsupportedEncodingException e) {
-            // A malformed reply is only logged; nothing is shown.
+            // A malformed reply is logged and counts as a reply without a page.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /** Loads the page, putting the web view back if the failure notice had taken its place. */
+    private void showPage(String page) {
+        pageShown = true;
+        if (failureNotice != null) {
+            failureNotice.setVisibility(GONE);
+            webView.setVisibility(VISIBLE);
+        }
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /** Puts the failure notice in place of the web view, unless a page is already shown. */
+    private void showFailureNotice() {
+        if (pageShown) {
+            return;
+        }
+        if (failureNotice == null) {
+            failureNotice = createFailureNotice();
+            addView(failureNotice);
+        }
+        failureNotice.setText(LOAD_FAILED_TEXT);
+        // The notice fills the page, so the web view has to give up its space.
+        webView.setVisibility(GONE);
+    }
+
+    private TextView createFailureNotice() {
+        TextView notice = new TextView(getContext());
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(v -> retry());
+        return notice;
+    }
+
+    /**
+     * Asks for the page again through request(), so a subclass fetches its own file. The notice
+     * stays tappable meanwhile, in case no reply comes.
+     */
+    private void retry() {
+        failureNotice.setText(RETRYING_TEXT);
+        request();
     }
 
     @Override
